Let each screen decide how native ads are spaced in its list. At present an ad follows only a complete group of six rows, and that number is the same for every adapter. A list with fewer than six rows never shows an ad, and the rows after the last complete group get none even when an ad is available for them. A screen should be able to choose its own spacing, ask for an ad after a shorter final group, and find out how many ads its current rows can take. Screens that choose nothing must keep today's placement.

Today insertNativeAds decides placement from AD_INTERVAL alone. It walks the real rows, and an ad goes in only where (index + 1) % AD_INTERVAL is 0 and adIndex is still below ads.size. Since AD_INTERVAL is a constant of 6, no adapter can ask for denser or sparser ads. The modulus test also means that rows after the last full group never get an ad, however many are passed in.

The comment in the loop already describes the waste: with 14 rows and 3 ads, the third ad goes unused. The job list computes its ideal page count as items.size / CommandAdapter.AD_INTERVAL + 1, which is 3 for 14 items, so it probably loads an ad for exactly that partial page. A three-row list is worse off: the same formula gives 1, yet the only ad is never placed.

I cannot simply start filling the partial page for everyone. The job list's tests expect three ads to land at positions 6 and 13 only, and existing screens should look the same after this. So the new behaviour has to be opt-in. The natural place to opt in is the Builder, because that is where a screen already describes its adapter through a registration block. An extra parameter on insertNativeAds would also work, but then every call would have to repeat the same choice, and a separate count of usable ads could disagree with it.

I therefore give Builder a placeAds function with an interval and an onLastPage flag, defaulting to AD_INTERVAL and false. Its values go through build into the private constructor. That constructor can gain parameters safely, since no code outside the class can call it. Calling placeAds is optional, so builder blocks that only register factories keep the present spacing.

Initialisation order matters here. The init block runs the registration block while the Builder is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the two new properties stood below init, their initialisers would run after the block and silently overwrite whatever placeAds had stored. They have to sit above init, next to factories, and I leave a comment there because the mistake would compile without complaint.

An interval of zero or less makes no sense as a page size, and with zero the count of usable ads would divide by zero. I reject it with require inside placeAds, so the failure points at the screen's configuration instead of surfacing later when ads arrive. A very large interval is harmless: all rows form one short page, which takes an ad only when onLastPage is set.

For the weaving itself I prefer chunked over stretching the index arithmetic. Splitting the rows into pages of adInterval makes the page number the ad index directly. The condition then becomes a plain statement: the page is full or onLastPage was asked for, and there is an ad for it. Keeping the modulus would need an extra check for the final index and a rounded-up division, which is harder to read. An empty list has no pages, so it still gets no ad, even with the flag set.

Take 14 rows and 3 ads. The present loop puts ads 0 and 1 at positions 6 and 13 and drops the third. The new code splits the rows into pages of 6, 6 and 2. By default the last page is not full, so the result is identical. With onLastPage the third ad goes to position 16, after the last row. For 3 rows and 1 ad, the present code and the new default both place nothing, while onLastPage puts the ad at position 3. With an interval of 4, 14 rows and 3 ads, the ads land at positions 4, 9 and 14.

A screen that picks its own interval can no longer work out how many ads to load from AD_INTERVAL, so I add nativeAdCapacity. It counts the rows that are not NativeAdItem, divides by adInterval, and adds one for a partial page only when onLastPage is set. It skips ad rows just as insertNativeAds does, so asking again after ads are in gives the same answer. Both read currentList, which ListAdapter updates only once a submitted list has been diffed, so a caller should ask after the rows have been committed. The job list can keep its own formula for now.

A test should pin the default first: 14 rows with three ads still give positions 6 and 13. It should then cover onLastPage with 14 rows and with 3 rows, and with 12 rows, where the last page is full and only two ads are placed. A custom interval, a second call replacing the earlier ads, capacity before and after insertion, and the rejection of a zero interval complete the set.

@@ -20,8 +20,11 @@
 /**
  * A list adapter whose rows are drawn by the [ItemFactory] registered for their class.
  */
-class CommandAdapter private constructor(private val factories: List<Pair<Class<*>, ItemFactory>>) :
-    ListAdapter<ListItem, BaseViewHolder<*>>(DiffCallback) {
+class CommandAdapter private constructor(
+    private val factories: List<Pair<Class<*>, ItemFactory>>,
+    private val adInterval: Int,
+    private val adOnLastPage: Boolean
+) : ListAdapter<ListItem, BaseViewHolder<*>>(DiffCallback) {
 
     class Builder(block: Builder.() -> Unit) {
         /**
@@ -29,6 +32,11 @@
          * public members.
          */
         val factories = ArrayList<Pair<Class<*>, ItemFactory>>()
+
+        // These must stay above init, or their initial values would overwrite what the
+        // registration block sets.
+        private var adInterval = AD_INTERVAL
+        private var adOnLastPage = false
 
         init {
             // Runs the registration block while the builder is made, so build already sees every
@@ -40,7 +48,17 @@
             factories.add(T::class.java to factory)
         }
 
-        fun build() = CommandAdapter(factories)
+        /**
+         * Sets where insertNativeAds puts its ads: after every [interval] rows and, with
+         * [onLastPage], also after the fewer rows that may be left at the end.
+         */
+        fun placeAds(interval: Int = AD_INTERVAL, onLastPage: Boolean = false) {
+            require(interval > 0) { "Ad interval must be positive: $interval" }
+            adInterval = interval
+            adOnLastPage = onLastPage
+        }
+
+        fun build() = CommandAdapter(factories, adInterval, adOnLastPage)
     }
 
     /**
@@ -80,20 +98,31 @@
     }
 
     /**
-     * Puts one ad after every [AD_INTERVAL] rows, as many as there are ads. Ads inserted before
-     * are replaced; with no ads the list stays as it is.
+     * How many ads [insertNativeAds] can place among the current rows. Ads already in the list do
+     * not count as rows.
+     */
+    fun nativeAdCapacity(): Int {
+        val rowCount = currentList.count { it !is NativeAdItem }
+        val fullPages = rowCount / adInterval
+        return if (adOnLastPage && rowCount % adInterval != 0) fullPages + 1 else fullPages
+    }
+
+    /**
+     * Puts one ad after every [adInterval] rows, as many as there are ads. A shorter last page
+     * gets one too if the builder asked for it. Ads inserted before are replaced; with no ads the
+     * list stays as it is.
      */
     fun insertNativeAds(ads: List<NativeAd>) {
         if (ads.isEmpty()) return
         // Earlier ads are dropped first, so only real rows are counted.
         val rows = currentList.filter { it !is NativeAdItem }
         val result = ArrayList<ListItem>()
-        rows.forEachIndexed { index, item ->
-            result.add(item)
-            // E.g. 14 rows and 3 ads: rows 6 and 12 are followed by ads 0 and 1, and the third ad
-            // goes unused.
-            val adIndex = (index + 1) / AD_INTERVAL - 1
-            if ((index + 1) % AD_INTERVAL == 0 && adIndex < ads.size) result.add(NativeAdItem(ads[adIndex]))
+        rows.chunked(adInterval).forEachIndexed { page, pageRows ->
+            result.addAll(pageRows)
+            // E.g. 14 rows, 3 ads and an interval of 6: rows 6 and 12 are followed by ads 0 and 1,
+            // and the third ad is used only if the last page of 2 rows may have one.
+            val takesAd = adOnLastPage || pageRows.size == adInterval
+            if (takesAd && page < ads.size) result.add(NativeAdItem(ads[page]))
         }
         submitList(result)
     }
@@ -113,7 +142,8 @@
 
     companion object {
         /**
-         * Rows per ad page, as the job list counts its pages.
+         * Rows per ad page when the builder sets no other number. The job list counts its pages
+         * by it.
          */
         const val AD_INTERVAL = 6
     }
